The mood icon only finds an animation when the emotion name is spelled exactly as one of its fixed lower-case keys. "Happy", " sad " or "in love" all fall through to the grey placeholder even though an animation exists for that mood. The lookup should ignore letter case and surrounding whitespace, and treat spaces or hyphens between words like underscores, so these spellings show the proper animation.

Today invoke takes `this.emotion` as it is, checks it with `TextChecks.isBlank`, and switches on the raw string against names such as "happy", "in_love" and "sad". The comment above the check says it plainly: only exact lower-case names match, and "Happy" leaves resourceId at 0. A resourceId of 0 sends composition down the placeholder branch, so a tiny spelling difference silently costs the user the animation. The value comes from the emotion's id, and ids or labels typed or stored with capitals, stray spaces or a space instead of an underscore are an easy mistake to make.

I want the lookup itself to be forgiving while the fixed table of names stays exactly as it is. I'll add a small static helper in the class that returns null for a blank name. Otherwise it trims the name, lower-cases each character and turns spaces and hyphens into underscores. invoke then switches on that normalised string and skips the switch when it is null. I considered adding extra upper-case or spaced case labels to the switch, but that doubles the table and still misses combinations. I also considered rewriting the whole switch into a map. Normalising the key once leaves every resource id and case label untouched and keeps the change small. I use `Character.toLowerCase` per character rather than `String.toLowerCase()`, so the result does not depend on the device locale and I need no new import.

The helper still calls `TextChecks.isBlank` with the raw name first, in the same way the current line does, so a blank name behaves as before. A name made of separators, such as "-", is not blank, so it normalises to "_", matches nothing and keeps resourceId at 0. Runs of separators are not collapsed, so "in  love" with two spaces becomes "in__love" and still falls to the placeholder. That is deliberate: I only want to accept obvious variants, not guess. Names that are already exact keys normalise to themselves, so every caller passing today's ids gets the same animation it gets now. The comment about exact matching becomes false, so I rewrite it to describe the new rule and keep "joy" as the example of an unknown name.

For example, "Happy" currently reaches the switch unchanged, matches no case and gives resourceId 0, the placeholder. With the helper it becomes "happy" and gives 2131558407. " in love " currently gives 0 as well. It becomes "in_love" and gives 2131558409. "joy" gives 0 in both cases.

A test of the helper should pin down these behaviours. Exact keys must pass through unchanged, and mixed case plus surrounding whitespace must reduce to the key. Space and hyphen separators must become underscores, a blank input must give null, and doubled separators must not be collapsed. The remembered slots and the rest of the composable need no change, because only the value fed to the switch differs.

@@ -56,12 +56,13 @@
         boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         kotlin.Unit unit = UnitValue.INSTANCE;
         if (shouldRun) {
-            String str = this.emotion;
+            // Case, surrounding whitespace and space or hyphen separators are ignored, so "Happy"
+            // and " in love " find their animations.
+            String str = normalizeEmotion(this.emotion);
             // Raw animation resource for the mood; 0 when there is none.
             int resourceId = 0;
-            // Only exact lower-case names match. For example, "Happy" or "joy" leave resourceId at
-            // 0.
-            if (!TextChecks.isBlank(str)) {
+            // Unknown names such as "joy" leave resourceId at 0.
+            if (str != null) {
                 switch (str) {
                     case "angry":
                         resourceId = 2131558400;
@@ -369,4 +370,22 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Normalises a mood name for the resource lookup: surrounding whitespace is dropped, letters
+     * are lower-cased and spaces or hyphens become underscores, so "In Love" and "in-love" both
+     * read as "in_love". Runs of separators are not collapsed. Returns null for a blank name.
+     */
+    static String normalizeEmotion(String name) {
+        if (TextChecks.isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == ' ' || c == '-' ? '_' : Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
